The page-shown event from trackCvpPageShown and the click event from trackLinkClicked always report isMiniProgram as false, so a visit from inside a mini program looks the same as any other. Code that knows where it runs should be able to state the real value for both events. Calls that pass only an origin must keep sending what they send today.

Both trackCvpPageShown and trackLinkClicked put an isMiniProgram parameter in their map, but the value is the constant Boolean.FALSE. The only thing a caller can hand over is the origin, so the flag carries no information: whoever reads these events cannot separate mini program traffic from the rest, although the parameter exists for exactly that distinction. The cause is simply that neither method has an input for it.

I want the flag to come from the caller, per event. Setting it once in the constructor is the other obvious route, but the constructor takes only the event sink, and the class is contributed as a binding, so an extra boolean there would probably have to be supplied by the injection setup. It would also fix one value for the tracker's whole life, while the same tracker may well serve both contexts. Guessing the flag from the origin string would be worse, since nothing here says which origins mean a mini program. So each of the two methods gets a form that takes the origin and a boolean, and the existing form passes false to it. That keeps the map building in one place per event.

With the present code, trackCvpPageShown("home") sends cvp_page_shown with isMiniProgram false and eventOrigin "home", and there is no way to get true. Afterwards that same call sends the same two parameters, while trackCvpPageShown("home", true) sends isMiniProgram true with eventOrigin "home". For the click event, an origin of two spaces with true gives isMiniProgram true and eventOrigin "external", because the blank substitution sits in the shared form and applies whichever way the call arrives. The event names and the order of the parameters do not move. A null origin is still rejected by the same Intrinsics check, now one call deeper.

There is one limit to be clear about. The existing methods override the listener interface, and the new forms are not part of it, so they can be called only through the concrete class. Code that is injected with the interface probably needs the interface to grow the same methods before it can pass the flag; that is a separate step, and other implementers would have to be checked first. The comment saying that isMiniProgram is always false stops being true and has to go, and the class comment says that each method builds an event, so it should mention the two forms that hand the work on.

A test should use a recording sink and pin down, for both events, that the origin-only call reports false, that passing true and false reports exactly that value, and that a blank origin becomes "external" in both forms. It should also check that each call delivers a single event, since one form now goes through the other and a second track call there would count everything twice.

@@ -3,7 +3,8 @@
  * name and a parameter map, then passes it to the injected EventSink. Most methods that take an
  * origin replace a blank one with "external"; trackBottomSheetShown and trackDelinkingError pass
  * it unchanged. The three error methods all use "error_message_shown" and differ only in
- * errorType.
+ * errorType. The origin-only forms of trackCvpPageShown and trackLinkClicked build nothing
+ * themselves: they call the form that also takes isMiniProgram, with false.
  */
 package unnamed;
 
@@ -57,9 +58,18 @@
 
     @Override
     public final void trackCvpPageShown(String eventOrigin) {
+        // Callers that do not say otherwise are reported as outside a mini program.
+        trackCvpPageShown(eventOrigin, false);
+    }
+
+    /**
+     * Reports the CVP page as shown, with isMiniProgram telling whether it was opened inside a
+     * mini program.
+     */
+    public final void trackCvpPageShown(String eventOrigin, boolean isMiniProgram) {
         Intrinsics.checkNotNullParameter(eventOrigin, "eventOrigin");
-        // isMiniProgram is always false in this event.
-        Map mapOf = ImmutableMaps2.mapOf(new Pair<>("isMiniProgram", Boolean.FALSE), new Pair<>("eventOrigin", StringUtils3.isBlank(eventOrigin) ? "external" : eventOrigin));
+        // isMiniProgram is sent as given; only a blank origin is replaced.
+        Map mapOf = ImmutableMaps2.mapOf(new Pair<>("isMiniProgram", Boolean.valueOf(isMiniProgram)), new Pair<>("eventOrigin", StringUtils3.isBlank(eventOrigin) ? "external" : eventOrigin));
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("cvp_page_shown", mapOf);
         this.analyticsClient.track(analyticsEvent);
     }
@@ -103,9 +113,18 @@
 
     @Override
     public final void trackLinkClicked(String eventOrigin) {
+        // As for the CVP page event, the default is outside a mini program.
+        trackLinkClicked(eventOrigin, false);
+    }
+
+    /**
+     * Reports a click on the link, with isMiniProgram telling whether it happened inside a mini
+     * program.
+     */
+    public final void trackLinkClicked(String eventOrigin, boolean isMiniProgram) {
         Intrinsics.checkNotNullParameter(eventOrigin, "eventOrigin");
         // Same parameters as the CVP page event, under a different event name.
-        Map mapOf = ImmutableMaps2.mapOf(new Pair<>("isMiniProgram", Boolean.FALSE), new Pair<>("eventOrigin", StringUtils3.isBlank(eventOrigin) ? "external" : eventOrigin));
+        Map mapOf = ImmutableMaps2.mapOf(new Pair<>("isMiniProgram", Boolean.valueOf(isMiniProgram)), new Pair<>("eventOrigin", StringUtils3.isBlank(eventOrigin) ? "external" : eventOrigin));
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("tng_link_clicked", mapOf);
         this.analyticsClient.track(analyticsEvent);
     }
